When capacity is requested by filesystem name, a mount point that was backed by more than one filesystem during the window comes back as one set of series. That set is labelled with whichever filesystem was read last, so the sizes of a replaced volume are shown as belonging to its successor. In that mode, each filesystem should come back as its own entry holding only its own total, used and available samples, in order of first appearance. Results keyed by mount point must stay as they are, and an empty window must still give one entry with three empty series.

The trouble sits in how buildResult handles the filesystem column. One set of three Series objects is created before the loop, every row adds its numbers to that set, and the local fileSystem is overwritten on each pass. By the time the loop ends, the variable holds only the last row's name. populateResults then files the whole set under one key, and when useFileSystemOnly is on, that key is the last name seen.

That is harmless while a mount point keeps the same filesystem for the whole window. It stops being harmless when a volume is swapped, migrated or remounted from another device, which is an ordinary event on a server and precisely when someone looks at a capacity trend. The name on the result then describes only part of the data beneath it, and nothing in the returned map hints that a second filesystem was involved.

Take a window on /data with three rows. The first two carry /dev/sda1 with total_size 100, and the third carries /dev/sdb1 with total_size 500. Today the map has one key, /dev/sdb1, and its total series reads 100, 100, 500. That looks like a disk that grew fivefold, though /dev/sdb1 never had size 100. With the samples split, /dev/sda1 holds 100, 100 and /dev/sdb1 holds 500, and the used and available series divide in the same way.

A switch back is a slightly nastier variant. If the rows read /dev/sda1, /dev/sdb1, /dev/sda1, the present code labels all three with /dev/sda1, so the middle sample is attributed to the wrong device and the label even looks right at a glance. Looking the entry up by name for each row puts the first and third samples under /dev/sda1 and the second under /dev/sdb1. This is why I group by name and do not start a new set whenever the name differs from the previous row: that approach would need two entries with the same key, and a map cannot hold them.

The smallest conceivable fix would keep one set and improve the label, for instance by joining the names or using the first one. I reject that because the label is only the symptom. Sizes from two different devices would still sit in one series, and a joined name would match no real filesystem. Another option is to have callers run one query per filesystem, but they would first need to know which names occur in the window, and this loader is the place that learns it.

So the map itself becomes the accumulator. For each row I work out the result name, fetch the three series held under it, creating them on first use, and add the three values. The name comes from a small helper that returns the filesystem when the flag is on and mountPoint otherwise. With the flag off, every row therefore resolves to the same name, all samples go into a single set in the order they are read, and the result is the one callers get now.

The map type has to change along with this. With one entry, the iteration order of a HashMap is irrelevant; with several it would be arbitrary, and anything drawing the entries could show them in an order unrelated to the data. A LinkedHashMap keeps the names in the order the rows introduce them. The rows probably arrive by sample time, which would put the older filesystem first, but the grouping does not depend on that. It also accepts a null key just as HashMap does, so a row with a null filesystem name does not start failing.

The window without rows needs deliberate care. At present the sets exist before the loop, so even an empty result set yields one entry with three empty series, under the mount point or, with the flag on, under the initial value of fileSystem. Creating sets only when a row asks for them would turn that into an empty map, and a caller that expects an entry could break. After the loop I therefore check whether the map is empty and, if so, create the entry through the same helpers. Since fileSystem still has its initial value there, the key is the same as today in both modes.

Each entry remains a plain list in the order total, used, available, with the same Series arguments as now, so code that reads the list by position keeps working. The loop now has to reach those series by position as well, which is why I name the three positions as constants next to the fields and create the list in one method that follows them. A small holder class would also do, but it would then have to be converted back to the list that callers receive, which is extra machinery for three elements.

One timing detail shifts slightly. The flag is now consulted for every row instead of once at the end. It still has to be set before execution, so nothing changes for correct use, but the comment about reading it in only one place would become false and has to say what is now true. The same goes for the description at the top, which promises a single key, and the remark that the map always holds exactly one entry.

The visible difference falls on callers that turn the flag on, and ChartFSCap does so. For a mount point with one filesystem it gets the same key and the same values. For one with several, it gets more than one entry, and whether it draws all of them or assumes a single one still has to be checked. I accept that, because the separate entries are the whole point of the request, and the setter is the right place to state it, since that is where a caller opts in.

A test should pin down the /data example with the flag on, checking both keys, their order and the points in each series, along with the switch back to the first device. The same rows with the flag off should give one entry under the mount point with all three samples. An empty result set should give one entry with three empty series in either mode.

@@ -1,9 +1,10 @@
 /*
- * Loads capacity samples for one mount point of an entity over a window and returns three series:
- * total size, used and available. The series are returned under a single key in a map. The key is
- * the mount point unless setUseFileSystemOnly(true) was called, in which case it is the filesystem
- * name read from the rows. The entity's performance instance id is looked up by a separate loader
- * while parameters are bound.
+ * Loads capacity samples for one mount point of an entity over a window and returns a map whose
+ * entries each hold three series: total size, used and available. By default all samples share one
+ * key, the mount point. After setUseFileSystemOnly(true) the samples are split by the filesystem
+ * name read from the rows, with one key per filesystem in the order in which the names first
+ * appear. The entity's performance instance id is looked up by a separate loader while parameters
+ * are bound.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -18,11 +19,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FSCapLoader extends JdbcQuery<Map<String, List<Series>>> {
+
+    // Positions of the series in every returned list.
+    private static final int TOTAL = 0;
+    private static final int USED = 1;
+    private static final int AVAILABLE = 2;
 
     private final String mountPoint;
     private final Long entityId;
@@ -57,45 +63,63 @@
 
     @Override
     protected Map<String, List<Series>> buildResult(ResultSet rs) throws SQLException {
-        // With no rows, fileSystem keeps this initial value and all three series stay empty.
+        // With no rows, fileSystem keeps this initial value.
         String fileSystem = "";
-        Series totalKB = new Series("trend", "Disk Size");
-        Series usedKB = new Series("usedMB", "Used");
-        Series availKB = new Series("availMB", "Available");
+        // Keeps the names in the order in which the rows introduce them.
+        Map<String, List<Series>> results = new LinkedHashMap<String, List<Series>>();
         while (rs.next()) {
-            // Overwritten on every row, so the last row's filesystem name is the one that can
-            // become the key.
             fileSystem = rs.getString("filesystem");
             Timestamp sampleTimeDate = rs.getTimestamp("sample_time");
             String sampleTime = getDateFrom(sampleTimeDate);
 
-            totalKB.addDataPoint(sampleTime, rs.getLong("total_size"));
-            usedKB.addDataPoint(sampleTime, rs.getLong("space_used"));
-            availKB.addDataPoint(sampleTime, rs.getLong("space_avail"));
+            List<Series> series = getSeriesFor(results, getResultName(fileSystem));
+            series.get(TOTAL).addDataPoint(sampleTime, rs.getLong("total_size"));
+            series.get(USED).addDataPoint(sampleTime, rs.getLong("space_used"));
+            series.get(AVAILABLE).addDataPoint(sampleTime, rs.getLong("space_avail"));
         }
-        // The list order is fixed: total, used, available.
-        List<Series> dataResults = new ArrayList<Series>();
-        dataResults.add(totalKB);
-        dataResults.add(usedKB);
-        dataResults.add(availKB);
-        return populateResults(fileSystem, dataResults);
+        if (results.isEmpty()) {
+            // Without rows the map still holds one entry, with three empty series.
+            getSeriesFor(results, getResultName(fileSystem));
+        }
+        return results;
     }
 
     /**
-     * The returned map always holds exactly one entry.
+     * The flag is read here for every row, so setting it must happen before execution.
      */
-    private Map<String, List<Series>> populateResults(String fileSystem, List<Series> dataResults) {
-        Map<String, List<Series>> results = new HashMap<String, List<Series>>();
-        String name = mountPoint;
-        // The flag is read only here, so setting it must happen before execution.
+    private String getResultName(String fileSystem) {
         if (useFileSystemOnly) {
-            name = fileSystem;
+            return fileSystem;
         }
-
-        results.put(name, dataResults);
-        return results;
+        return mountPoint;
     }
 
+    /**
+     * Returns the three series held under the name, adding empty ones on first use.
+     */
+    private List<Series> getSeriesFor(Map<String, List<Series>> results, String name) {
+        List<Series> series = results.get(name);
+        if (series == null) {
+            series = createSeries();
+            results.put(name, series);
+        }
+        return series;
+    }
+
+    private List<Series> createSeries() {
+        // The list order is fixed and must match TOTAL, USED and AVAILABLE.
+        List<Series> series = new ArrayList<Series>();
+        series.add(new Series("trend", "Disk Size"));
+        series.add(new Series("usedMB", "Used"));
+        series.add(new Series("availMB", "Available"));
+        return series;
+    }
+
+    /**
+     * When true, samples are keyed by filesystem name, so a mount point that was backed by several
+     * filesystems in the window yields one entry for each. When false, the mount point is the only
+     * key.
+     */
     public void setUseFileSystemOnly(boolean useFileSystemOnly) {
         this.useFileSystemOnly = useFileSystemOnly;
     }
